The table picker offers a store's tables in whatever order the service returns them. A store with more than a handful of tables can therefore show "Table 10" ahead of "Table 2", or mix bar seats in with numbered tables, and a guest has to hunt for the right one.

Please show the choices in the order a person would expect: numbers inside a name count by their value, and upper or lower case makes no difference. Every table the service returns must still be offered, with its name spelled exactly as it was sent, because that name goes back when a table is chosen.

When the response has a result, loadTables maps each entry of `it.tables` to its name and hands that list straight to `showTableChoices`. Nothing between the mapping and the view looks at order, so the guest sees the order of the response. It may be sensible for some stores, but nothing here ensures it, and a list in creation order or plain text order is awkward to scan.

The obvious small step is a bare `sorted()` on the names, but that compares character by character. Given "Table 2", "Table 10" and "Table 1", it yields "Table 1", "Table 10", "Table 2", because the character 1 sorts before 2. It would also push every lower-case name behind the upper-case ones. Table names are mostly a word and a number, so plain text order fails in exactly the common case, and I want a comparison that understands digits.

I split each name into runs of digits and runs of everything else, then compare the runs pairwise. Two digit runs compare as numbers; any other pair compares as text without regard to case. If all the paired runs match, the name with fewer runs comes first, so "Bar" precedes "Bar2". A digit run against a text run is settled by the first character, since one is a digit and the other is not. That keeps the ordering consistent across a mixed list, which a sort needs.

With "Table 1", "Table 10", "Table 2" in the response, the view currently receives those three in that order. With the new ordering, the first runs are all "Table " and tie, then 1, 2 and 10 compare by value, so the view gets "Table 1", "Table 2", "Table 10". For "Bar 2", "12", "bar 1" the view currently gets the same sequence back; afterwards it gets "12", "bar 1", "Bar 2", because a digit sorts before a letter and "Bar " and "bar " count as equal.

Parsing the digit runs with `toInt` or `toLong` would be shorter, but a long code used as a name would overflow and throw while the list is being shown. Stripping leading zeros, then comparing length and finally the digits themselves, gives the same numeric order for any length. It also makes "07" and "7" tie. For ties such as that, or "BAR" and "bar", `sortedWith` is stable, so they stay in the order the response gave them and none is merged or dropped.

A missing name needs some care. Today a null from the response would pass through the mapping untouched, and I do not want sorting to be the thing that throws. The comparator therefore accepts null and treats it as an empty string for comparison only; such an entry moves to the front, and the list still contains exactly what was mapped. The names themselves are never trimmed or rewritten.

Reordering is safe for the selection as far as I know it: the dialog passes `selectTable` the chosen name as a string, not a position in the list. `sortedWith` also returns a new list, so the response is not modified. What does change visibly is which entry comes first, and if the dialog preselects the first choice, that preselection can move. I think that is acceptable, but it is worth checking on screen. The ordering belongs in the presenter because it is already the place that turns table entries into the names being shown.

A test should feed a response through loadTables and pin the list the view receives: numbered names out of order, mixed case, a purely numeric name among words, a name that is a prefix of another, and two names equal apart from case keeping their relative order. One digit run longer than a Long can hold is worth including, as is an empty table list, which should still reach the view as an empty list.

@@ -10,10 +10,20 @@
 import com.garrevio.whitelabel.fragments.tables.contract.TableView
 import com.garrevio.whitelabel.logic.usecases.UCGetStoreTables
 import com.garrevio.whitelabel.logic.usecases.UCSelectTable
+import java.util.Comparator
 import java.util.Random
 
 class TableListPresenter(private val ucGetStoreTables: UCGetStoreTables, private val ucSelectTable: UCSelectTable) {
     private var tableView: TableView? = null
+
+    // Splits a name into runs of digits and runs of anything else: "Table 10" gives "Table "
+    // and "10".
+    private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+    // A missing name compares as an empty one and so comes first.
+    private val tableNameOrder = Comparator<String?> { left, right ->
+        compareTableNames(left.orEmpty(), right.orEmpty())
+    }
 
     init {
         WhitelabelComponentHolder.getInstance().inject(this@TableListPresenter)
@@ -32,7 +42,8 @@
             {
                 val response = it as UCGetStoreTables.Response
                 response.result?.let {
-                    val tables = it.tables.map { it.name }
+                    // The sort is stable, so names that compare equal keep the response's order.
+                    val tables = it.tables.map { it.name }.sortedWith(tableNameOrder)
                     tableView?.showTableChoices(tables)
                 }
             },
@@ -65,4 +76,31 @@
     }
 
     private fun minutesToMillis(minutes: Int) = minutes * 60 * 1000L
+
+    // Orders "Table 2" before "Table 10" and ignores case.
+    private fun compareTableNames(left: String, right: String): Int {
+        val leftRuns = splitIntoRuns(left)
+        val rightRuns = splitIntoRuns(right)
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val result = if (isNumber(leftRun) && isNumber(rightRun)) {
+                compareNumbers(leftRun, rightRun)
+            } else {
+                leftRun.compareTo(rightRun, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return leftRuns.size - rightRuns.size
+    }
+
+    private fun splitIntoRuns(name: String) = nameRuns.findAll(name).map { it.value }.toList()
+
+    private fun isNumber(run: String) = run[0] in '0'..'9'
+
+    // Works on the digits themselves, so a run too long for a Long still compares by value.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) return leftDigits.length - rightDigits.length
+        return leftDigits.compareTo(rightDigits)
+    }
 }
